When an exception class has no public constructor taking both a message and a cause, rebuilding it silently loses the cause that was supplied. The rebuilt exception should still carry that cause wherever the class allows one, because the nested cause often explains the failure.

createThrowable prefers a (String, Throwable) constructor, then a (String) one, then the no-arg one. Only the first receives the cause. The other two return a fresh instance and never look at cause again, so a caller who passes one gets back an exception whose getCause() is normally null. Many exception classes offer only a message constructor, so this is an ordinary case.

Throwable has a mechanism for exactly this: initCause, meant for classes whose constructors take no cause. I want both fallbacks to pass their new instance through a small private helper that calls it. Trying further constructor shapes, such as a lone Throwable, would not help classes that have neither, and it would raise the question of which constructor wins when a message is also present. The constructor order therefore stays as it is, and so does the null return when none matches. The no-arg fallback still loses the message, since Throwable offers no setter for it.

Two cases need care. With a null cause the helper must not call initCause, because that would fix the cause as null and stop later code from setting one. And initCause throws IllegalStateException when the constructor has already fixed a cause, even a null one through super(message, null). Such a class is created without trouble today, so the helper catches that exception and returns the instance with whatever cause it has. Self-causation cannot arise, because the instance has only just been constructed.

Take NumberFormatException, which has a (String) constructor but none with a cause. Given the message "bad" and a cause of new Exception("disk"), the present lines return an exception with the message "bad" and a null getCause(); the new ones return the same message with the "disk" exception as its cause. A test should pin that down, repeat it for a class with only a no-arg constructor, check that a null cause still leaves initCause usable afterwards, and cover a class that calls super(message, null), which must come back without an exception being thrown. createThrowable is public, so any direct callers see the retained cause too.

@@ -208,7 +208,8 @@
 
     /**
      * Creates the exception with the richest public constructor available:
-     * (String, Throwable), then (String), then the no-arg one.
+     * (String, Throwable), then (String), then the no-arg one. A cause that the chosen
+     * constructor does not take is attached afterwards, if the exception still accepts one.
      */
     public final Throwable createThrowable(String message, Throwable cause, Class<?> exClass) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         Constructor<?> defaultConstructor = null;
@@ -230,13 +231,24 @@
         if (causeContructor != null) {
             return (Throwable)causeContructor.newInstance(message, cause);
         } else if (messageConstructor != null) {
-            // In this fallback the cause is dropped, and the no-arg fallback drops the message as
-            // well.
-            return (Throwable)messageConstructor.newInstance(message);
+            // The no-arg fallback below drops the message, which cannot be set afterwards.
+            return attachCause((Throwable)messageConstructor.newInstance(message), cause);
         } else if (defaultConstructor != null) {
-            return (Throwable)defaultConstructor.newInstance((Object[])null);
+            return attachCause((Throwable)defaultConstructor.newInstance((Object[])null), cause);
         }
 
         return null;
     }
+
+    private static Throwable attachCause(Throwable ex, Throwable cause) {
+        // A null cause is not set, so that the exception still accepts one later.
+        if (cause != null) {
+            try {
+                ex.initCause(cause);
+            } catch (IllegalStateException e) {
+                // The constructor has already fixed the cause; the exception is kept as it is.
+            }
+        }
+        return ex;
+    }
 }
